The detail screen's collapsing toolbar never shows which item is open. Once the header image and the body title scroll away, the collapsed bar shows only the generic screen label. The item's title should appear in the collapsed toolbar, and only there, because the body already shows it under the image. It should also stay readable on whatever colour the header image gives the toolbar. Today the bar can turn light or dark depending on the picture, and the title colour never follows it, so a title would easily end up unreadable.

At the moment the screen fills the body views in `setInformationDetailData`: `mTextviewTitle`, `mTextviewDescription` and `mTextViewDate`. It does nothing with `mCollapsingToolbar` except recolour it once the Palette result arrives. The toolbar is installed with `setSupportActionBar(mToolbar)`, so its title is whatever the action bar shows by default, probably the activity label. That title never changes to name the item. When the user scrolls the description, the only thing identifying the item scrolls off with it.

The simplest gap to fill is to give the `CollapsingToolbarLayout` the item's title whenever data is rendered. The title text is already computed in `setInformationDetailData` through `Util.fromHtml(data.getTitleText(language))`. I compute it once into a local `CharSequence` and hand the same value to both the body text view and `mCollapsingToolbar.setTitle`. Then the two can never disagree, and the language from `mAppConfig` applies to both. Because this runs on every delivery of data, a refetch from `onResume` simply sets the same title again.

Showing the title in the expanded state would be wrong here. The expanded area is the header image, and the body directly below already prints the title in large type. Drawing it a second time over the picture would duplicate it and clutter the image. So in `onCreate`, right after the toolbar is installed, I set the expanded title colour to `Color.TRANSPARENT`. The title is then visible only once the layout has collapsed into the scrim. This needs an import of `android.graphics.Color`, which is part of the platform.

Readability is the part that needs care. The Palette listener sets the scrim to one of three kinds of colour. With a vibrant swatch, the content scrim is `vibrantSwatch.getRgb()`. Without one, it is `palette.getVibrantColor(defaultColor)`, which, as the existing comment explains, collapses to the light-vibrant colour if there is one and otherwise to `colorPrimary`. A fixed title colour cannot suit all of these, because a light-vibrant background is by definition light and a vibrant one is often dark.

Palette already supplies the matching text colour. Each `Palette.Swatch` has `getTitleTextColor()`, chosen for contrast against that swatch's `getRgb()`. So the collapsed title colour should come from the same swatch that supplied the background. In the vibrant branch that is `vibrantSwatch`. In the fallback branch it is `palette.getLightVibrantSwatch()`, which is exactly the swatch whose colour `getLightVibrantColor` returned when it was non-null. If that swatch is null too, the background is `colorPrimary`. The theme's own toolbar title colour is presumably designed for that, so the right move is to leave the title colour alone.

I put this in a small private helper that takes a nullable swatch and returns early on null. Both branches call it. The null case is then written once, and the "no swatch, keep the theme colour" rule stays in one place.

I considered deriving the title colour myself by measuring the luminance of `vibrantColor` and picking black or white. That would duplicate what Palette already does per swatch and could disagree with it. Palette's title colour also carries the alpha it considers appropriate. I also considered tinting the up arrow, but that goes beyond the title and would mean reaching into the toolbar's navigation drawable. I keep the change to the title. The vibrant branch still uses `getTitleTextColor()` for the status-bar scrim as before, and the fallback branch still leaves the status-bar scrim unchanged, so the existing comment about that remains true. I extend the comment to mention the title colour.

Here are two examples. Suppose an image yields a vibrant swatch with a saturated dark red `getRgb()`, and its `getTitleTextColor()` is a light colour. Today the bar turns that red and shows the default label in the default colour, with the title only in the body. Afterwards the collapsed bar turns red and shows the item's title in the swatch's light title colour. Now take a pale image with no vibrant swatch but a light-vibrant one. Today the bar becomes the light-vibrant colour. Afterwards it becomes the same colour, and the title takes that swatch's title text colour, which Palette picks for contrast against the light background and which is probably dark. An image with neither swatch gives `colorPrimary` in both cases, and the title keeps the theme colour.

One timing detail: the text is set synchronously in `setInformationDetailData`, while the colour arrives later through Glide and then Palette. For a short time the title appears in the theme colour on whatever scrim is current. That matches how the background colour already lags behind, so it is consistent. Before any data arrives, the collapsed bar still shows the default label, because nothing sets the title until then.

A Robolectric test along the lines of the existing one that launches the activity with `createIntent(app(), "99")` could check two things. After the presenter delivers an `Information`, `mCollapsingToolbar.getTitle()` should equal the body title text. The expanded title should be transparent from `onCreate` onwards. The swatch-dependent colour is harder to test, since it goes through Glide and asynchronous Palette generation, so it is better checked by hand with a light and a dark header image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -102,6 +103,9 @@
         // The toolbar was just installed as the action bar, so getSupportActionBar returns it
         // here; this shows the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The body already prints the title under the header image, so the toolbar title is only
+        // drawn once the layout has collapsed into the scrim.
+        mCollapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
         AnswerTracking.trackPage(getClass());
     }
 
@@ -156,7 +160,11 @@
         // The image load is asynchronous, so the texts below appear first and the toolbar colours
         // change only when the bitmap arrives.
         initImageInformation(data.image);
-        mTextviewTitle.setText(Util.fromHtml(data.getTitleText(language)));
+        final CharSequence title = Util.fromHtml(data.getTitleText(language));
+        mTextviewTitle.setText(title);
+        // The collapsed toolbar carries the same title, so the item stays named once the body
+        // text has scrolled away under the toolbar.
+        mCollapsingToolbar.setTitle(title);
         mTextviewDescription.setText(Util.fromHtml(data.getDescriptionText(language)));
         mTextViewDate.setText(data.getDateFormatted());
     }
@@ -188,13 +196,20 @@
                                     int defaultColor = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
                                     // When the image has a vibrant swatch, its RGB becomes both
                                     // the content scrim and the background, and its title-text
-                                    // colour becomes the status-bar scrim. In the other branch the
-                                    // status-bar scrim is left unchanged.
+                                    // colour becomes the status-bar scrim and the collapsed title
+                                    // colour. In the other branch the status-bar scrim is left
+                                    // unchanged.
                                     if (vibrantSwatch != null) {
                                         mCollapsingToolbar.setContentScrimColor(vibrantSwatch.getRgb());
                                         mCollapsingToolbar.setBackgroundColor(vibrantSwatch.getRgb());
                                         mCollapsingToolbar.setStatusBarScrimColor(vibrantSwatch.getTitleTextColor());
+                                        applyCollapsedTitleColor(vibrantSwatch);
                                     } else {
+                                        // The collapsed title follows the light-vibrant swatch,
+                                        // which is the one that supplies the colour below when
+                                        // present; without it the scrim is colorPrimary and the
+                                        // theme's title colour is kept.
+                                        applyCollapsedTitleColor(palette.getLightVibrantSwatch());
                                         // Fallback chain: use the vibrant colour if there is one,
                                         // else the light-vibrant colour, else colorPrimary. Since
                                         // the vibrant swatch is null in this branch, the vibrant
@@ -207,6 +222,18 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Colours the collapsed toolbar title with the swatch's title-text colour, which Palette
+     * picks to contrast with that swatch's RGB. A null swatch leaves the current title colour in
+     * place.
+     */
+    private void applyCollapsedTitleColor(Palette.Swatch swatch) {
+        if (swatch == null) {
+            return;
+        }
+        mCollapsingToolbar.setCollapsedTitleTextColor(swatch.getTitleTextColor());
     }
 
     @OnClick(R.id.layout_show_image)
